On the key-binding screen, the bind button stays active while a binding request is running, so a second tap sends another request, and nothing shows that work is in progress. Make the button visibly unavailable until the attempt ends, and usable again after a failure.

The chain that starts at U.getApi().bindingUKey sends the request on ThreadManager.ioExecutor, applies retryWhen(subscribe3Lambda4) and delivers the outcome on the main thread. Nothing around it touches the button, so the screen accepts taps for the whole round trip, including any retries. Binding registers a key for the user, so it should have one attempt in flight at a time, and the user should be able to see that an attempt is running.

I want one small function that sets both isEnabled and alpha on binding.btnClick, so that the two cannot drift apart. I call it with true just before the request is built, while still on the main thread. For the reset I prefer doFinally to separate calls in the result and error callbacks, because each branch there would need its own reset and a forgotten one would leave the button dead. Placed after retryWhen, doFinally runs once when the whole attempt ends, not between retries. Placed after observeOn, it handles completion and errors on the main thread, where changing views is allowed.

Take two quick taps. Under the present lines each one reaches bindingUKey, so two requests go out. Under the new lines the first tap sets isEnabled to false and alpha to 0.5f, and the second tap does nothing. If that request finally fails, doFinally restores isEnabled to true and alpha to 1f, so the user can try again.

A successful bind closes the screen, so I skip the reset when isFinishing is true; otherwise the button would become tappable again during the closing transition. A server reply that does not close the screen still reaches the reset once the stream completes. Restoring 1f assumes that the layout does not give the button its own alpha, which still has to be checked. A test should pin down that a second tap during a pending request sends nothing, that the button recovers after an error, and that it stays disabled after success.

@@ -34,6 +34,15 @@
 class BinDingUKeyActivity : BaseActivity() {
 
     lateinit var binding: ActivityBinDingUkeyBinding
+
+    /**
+     * Switches the bind button between its idle and its busy look. While a bind request is
+     * running the button is dimmed and ignores taps, so only one request is sent at a time.
+     */
+    private fun setBindingInProgress(inProgress: Boolean) {
+        binding.btnClick.isEnabled = !inProgress
+        binding.btnClick.alpha = if (inProgress) 0.5f else 1f
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +98,18 @@
             // The request runs on ThreadManager's IO executor and is retried according to
             // subscribe3Lambda4. Results arrive on the main thread, so the UI and finish calls
             // below run there.
+            setBindingInProgress(true)
             U.getApi().bindingUKey(BindingUKeyReq(MyApplication.userBean.userId.toString(), publicKey, businessCard, sn, uKeyType))
                 .subscribeOn(Schedulers.from(ThreadManager.ioExecutor))
                 .retryWhen(subscribe3Lambda4)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs once, after the last retry. A successful bind closes the screen, so
+                    // the button then stays disabled.
+                    if (!isFinishing) {
+                        setBindingInProgress(false)
+                    }
+                }
                 .subscribe({
                     try {
                         val loginBean = it as BaseBean<*>
